The share screen tests only ever share one bill, always with the same order code and with the shop name "总仓". That name probably matches the central warehouse the boss has open, so a saved share that took its name from the warehouse instead of the bill would still pass. Nothing checks that a second bill gets its own record, or that one bill leaves exactly one. Please cover the boss sharing two different bills in one session, with each stored under its own code and shop name and the purchased quota left alone. Existing checks should stay.

The boss test finds the saved share by order code FK0001 and asserts that its shopName is "总仓" and its sid is 1. Both assertions are fine as far as they go, but they look at a single row picked out by its code. If the screen posted the same bill twice, the lookup would still return a row and the test would pass. Nothing there says how many rows the shares table holds afterwards.

The shop name is the weaker point. The bill comes from settlementShare, which always puts 7, "FK0001" and "总仓" into the Intent. The boss walks through the central-warehouse tile before sharing, and "总仓" is probably the name of that very warehouse. So the assertion cannot tell a name taken from the Intent from a name taken from whatever shop the app has loaded. The comment beside it says the name is the intent's extra, yet the chosen value does not prove that.

The cause of both gaps is that the helper has no inputs. A test that wants a second, different bill has to build the whole Intent itself or overwrite extras after the fact. I prefer to let the helper accept the three values that identify a bill: order id, order code and shop name. The remaining extras, such as the time, user and status, say nothing new for this purpose and can stay fixed. The form without arguments stays and passes 7, "FK0001" and "总仓" on, so tests that call it today get the same Intent as before.

I considered simply changing the shop name in the one existing bill. That would sharpen the name check, but it would replace an assertion that works today and would still leave the two-bill case open. A separate test keeps the present expectations intact and lets the two names be compared side by side. Sharing FK0001 again is another possibility, but what the server should do with a repeated code is a question of its own, and I do not want to fix an answer to it here.

With concrete values: today settlementShare() is the only form, and it yields order 7, FK0001, "总仓". Suppose the screen sent the open warehouse's name. The stored value would then be "总仓" and the present assertion would hold. In the new test the second bill is order 8, FK0002, "城东分店". Under the same fault the row for FK0002 would hold "总仓", and the comparison with "城东分店" would fail. When the extra is honoured, FK0001 keeps "总仓" and FK0002 gets "城东分店".

The new test uses the same preparation as the boss case: a quota of 100 on shop 2, then the walk through the warehouse. It shares the first bill, settles, and checks that the screen is finishing before launching the next one, so the second launch starts from a finished share. After the second it reads the label again and expects "分享-剩余次数:不限", because an earlier share should not turn unlimited into a number. Then it expects two rows, the right name under each code, and shareNum still at 100. In the single-bill test I add the matching count of one row.

One assumption still has to be checked by running the test: that the stub server accepts an order id and code it has not been told about. It probably does, since the bill is described entirely by the extras. I leave sid out of the new test, because the existing case already pins it and the second bill is not about it.

Two comments need to follow. The opening description speaks of one boss test, so it has to cover both and say how many bills each shares. The remark in the helper that the first test looks up the share by orderCode becomes too narrow once the new test does the same, so it should speak of the boss tests.

@@ -2,8 +2,9 @@
  * Drives the share screen under Robolectric against a StubServer, and checks the quota label, the
  * toast, whether the screen closes and what the server's store holds afterwards. Each test signs
  * in and then launches ShareActivity with the extras a settlement detail passes. After each step,
- * settle lets queued work and network replies run. The boss test first walks into a shop and its
- * central-warehouse tile before sharing. The staff test shares straight from home, where the shop
+ * settle lets queued work and network replies run. The boss tests first walk into a shop and its
+ * central-warehouse tile before sharing, one of them a single bill and the other two bills in a
+ * row. The staff test shares straight from home, where the shop
  * has no quota and the server refuses the share.
  */
 package io.dcloud.H5E9B6619.activity;
@@ -72,8 +73,32 @@
         JsonObject shared = server.store().first("shares", "orderCode", "FK0001");
         assertEquals("总仓", shared.get("shopName").getAsString());
         assertEquals(1, shared.get("sid").getAsInt());
+        // One bill leaves one row.
+        assertEquals(1, server.store().table("shares").size());
         assertEquals("请先下载微信客户端", lastToast());
         assertTrue(share.isFinishing());
+        assertEquals(100, server.store().byId("shops", 2).get("shareNum").getAsInt());
+    }
+
+    @Test
+    public void bossSharesTwoBillsAndEachIsStoredWithItsOwnCodeAndShopName() {
+        // The second bill names a shop other than the open warehouse, so a stored shopName taken
+        // from the warehouse instead of the intent's extra would fail here.
+        server.store().setShareQuota(2, 100);
+        openWarehouseServices();
+        ShareActivity first = launch(ShareActivity.class, settlementShare());
+        settle();
+        assertTrue(first.isFinishing());
+        ShareActivity second = launch(ShareActivity.class, settlementShare(8, "FK0002", "城东分店"));
+        settle();
+        // The earlier share does not turn the unlimited label into a number.
+        assertEquals("分享-剩余次数:不限", ((TextView) second.findViewById(R.id.tv_sharedialog_fxd)).getText().toString());
+        assertTrue(second.isFinishing());
+        assertEquals(2, server.store().table("shares").size());
+        JsonObject firstShared = server.store().first("shares", "orderCode", "FK0001");
+        assertEquals("总仓", firstShared.get("shopName").getAsString());
+        JsonObject secondShared = server.store().first("shares", "orderCode", "FK0002");
+        assertEquals("城东分店", secondShared.get("shopName").getAsString());
         assertEquals(100, server.store().byId("shops", 2).get("shareNum").getAsInt());
     }
 
@@ -94,12 +119,17 @@
 
     /** The Intent GongYingShangCloseAccountDetail's share button passes. */
     private static Intent settlementShare() {
-        // orderCode here is the key the first test uses to look up the share the server stored.
+        return settlementShare(7, "FK0001", "总仓");
+    }
+
+    /** The same Intent for a bill of the test's choosing; the other extras stay fixed. */
+    private static Intent settlementShare(int orderId, String orderCode, String shopName) {
+        // orderCode here is the key the boss tests use to look up the share the server stored.
         Intent intent = new Intent();
-        intent.putExtra("orderId", 7);
-        intent.putExtra("orderCode", "FK0001");
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderCode", orderCode);
         intent.putExtra("orderTime", "2024-05-01 10:00:00");
-        intent.putExtra("shopName", "总仓");
+        intent.putExtra("shopName", shopName);
         intent.putExtra("userId", "1");
         intent.putExtra("status", 2);
         intent.putExtra("name", "供应商甲");
